The clear-cache row on the settings screen is unreliable. The size it shows leaves out the external cache directory, although clearing deletes that too, so a phone with only external cache gets "cleared" and nothing is removed. After a clear it always shows zero and the cleared message, even if a deletion failed. Make the size cover everything a clear removes, counting no file twice. After clearing, show what is really left, and report that size instead of success when something remains. One failing directory must not spare the others, and the row should not accept taps while clearing runs.

The row makes two promises: how much cache there is, and that a clear has removed it. Neither is kept fully. loadCacheSize adds the length of the image cache directory to the length of the storage root directory and emits that. clearCache deletes those two and also the directory from getExternalCacheDir. The comment in loadCacheSize even admits that the external directory is missing from the total.

That gap does more than print a low number, because showClearDataDialog branches on cacheLength <= 0. Say the image cache and the storage root are empty while the external cache directory holds 20 MB. The present lines emit 0, so a tap takes the early branch with the cleared message, the confirmation never appears, and the 20 MB stay. With the external directory in the sum, the total is 20 MB and the same tap goes on to the confirmation.

The second promise breaks in doInUIThread. It writes "0.00K", sets cacheLength to 0 and shows the cleared message whatever doInThread managed to do, since every exception is swallowed and null is returned either way. Take 30 MB of images, 5 MB under the storage root and 20 MB of external cache, and let deleteDir throw on the storage root. Today the images go, the exception jumps to the outer catch, the external directory and the domain cache are skipped, and the user reads zero with 25 MB still on the device.

Under the new lines that same case plays out differently. The images go, the storage root fails inside its own try, the external directory is still deleted and the domain cache is still cleared. The measurement afterwards finds 5 MB, assuming the failed deletion removed nothing, and that is what the row and the message report.

The root cause is that measuring and clearing each keep their own idea of which directories are cache. I could add one more getDirLength call to loadCacheSize, but the two lists would still be free to drift apart the next time somebody touches one. So I want a single findCacheDirs that both sides walk. The imageCacheFileDir field then has no purpose: it exists only to carry a result from the measuring thread to the clearing thread, and clearCache skips the image directory when it is null. Resolving the directory inside the clear, which is already on a worker thread, is simpler and removes that hidden dependency.

Putting three directories in one sum raises a question the two-directory sum mostly avoids: they may be nested. An image cache often lives inside the external cache directory, and the storage root could too; where they really are still has to be checked on devices. If the external cache holds 50 MB, of which 30 MB is an image folder inside it, a plain sum says 80 MB. addCacheDir therefore drops a directory that equals or lies within one already listed, and removes listed ones that lie within the newcomer, so this case gives 50 MB.

Dropping a nested directory is safe for deletion as well, because removing the parent takes the child with it. The comparison in isSameOrInside walks getParentFile and compares File objects, so a folder called cache2 is not mistaken for a child of cache, which a string prefix test would get wrong. It does not resolve symbolic links. Two spellings of one path would still be counted twice, but they would also both be deleted, so the damage is a high estimate and not a leftover. I prefer that to canonical paths, which can throw IOException in the middle of a measurement.

getExternalCacheDir can return null when shared storage is unavailable. The present clear has a separate try around that step, while a measurement has no such shelter, so addCacheDir ignores null. After a clear the directories may no longer exist, and I do not want to depend on how getDirLength treats a missing path, so measureCache asks exists() first and counts a missing directory as nothing.

For the result of a clear I measure again instead of collecting return values from deleteDir. A return value would only say that something went wrong, while the user needs the amount, and cacheLength needs a true number so that the next tap offers a real clear. The measurement runs in doInThread after the deletions and after the domain cache is cleared, so no directory walk reaches the main thread. If measuring itself throws, I return the length known before the clear: with no evidence that anything went, claiming success would repeat the present fault.

The message for leftovers needs words. I would rather not bring in a new string resource, since this change belongs to this screen alone, so I reuse user_current_cache_footprint followed by the size text, probably the same wording the confirmation uses. When nothing remains, the row still reads "0.00K" and the cleared message appears, exactly as doInUIThread does it now.

One consequence deserves care. If the app writes a new cache file between deletion and measurement, the row shows a small size and the message reports it, where today it would say zero. That is correct, if slightly less tidy. It also relies on getDirLength adding up files and not the directories' own entries, which is probably so but should be confirmed with an empty directory.

While the worker runs, cacheLength still holds the old total, so a second tap could bring up another confirmation and start a second clear over the same directories. Disabling fasClearData for that time and enabling it again in doInUIThread closes this. The enabling sits after the isFinishing and isDestroyed check, because a screen that is going away needs no row. doInThread catches Exception around every step and always returns a value, so an ordinary failure cannot leave the row disabled.

For callers little moves. AccountFragment starts the activity through an Intent as before, and SettingsTest clicks fasClearData on a started activity, which still works: the view, its id and the branch on cacheLength stay. What users will notice is a larger number on devices with external cache, an honest remainder after a partial clear, and a row that waits while clearing runs. A tap before the first measurement arrives still finds cacheLength at 0 and gets the cleared message; I leave that alone, since it concerns opening the screen and not what a clear covers.

Tests should pin down the sum and the aftermath. One puts a file only in the external cache directory and expects a positive size and no early cleared message. One nests the image directory in the external one and expects each file to be counted once. One makes a single directory undeletable and expects the others to be emptied, the row to show the remainder and the footprint message to replace the cleared one. A last one clears everything and expects "0.00K", the cleared message and an enabled row.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that measures and clears on-device caches, toggles the floating player and skin,
  * checks for updates and logs the user out. getCacheSize runs loadCacheSize off the main thread,
- * and that run also records imageCacheFileDir. The total lands in cacheLength and tvCacheSize,
+ * over the directories from findCacheDirs. The total lands in cacheLength and tvCacheSize,
  * which showClearDataDialog and clearCache both read. The floating-window warning is refreshed in
  * initData and onResume. While the permission is missing, a Handler polls it through runnable
  * until onDestroy nulls the handler. Logging out clears local login state at once, without waiting
@@ -57,6 +57,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 设置界面
@@ -105,13 +108,8 @@
         }
     };
     /**
-     * Set by loadCacheSize on the background thread; it stays null until that measurement runs,
-     * and then clearCache skips the image directory.
-     */
-    private File imageCacheFileDir = null;
-    /**
-     * Last measured total; zero or less makes a clear-cache tap show the cleared message instead
-     * of a dialog.
+     * Last measured total, taken when the screen opens and again after each clear; zero or less
+     * makes a clear-cache tap show the cleared message instead of a dialog.
      */
     private long cacheLength = 0;
 
@@ -147,6 +145,49 @@
         cb_setting_skin.setChecked(skinInfo.isOpen);
     }
 
+    /**
+     * Lists the directories that count as cache. Measuring and clearing both walk this list, so
+     * the displayed size covers exactly what a clear deletes. Call it off the main thread.
+     */
+    private List<File> findCacheDirs() {
+        List<File> cacheDirs = new ArrayList<>();
+        addCacheDir(cacheDirs, ImageUtils.getImageCacheDir(this));
+        addCacheDir(cacheDirs, StorageUtil.getInstance().getRootDir());
+        // This one is null while shared storage is unavailable.
+        addCacheDir(cacheDirs, getExternalCacheDir());
+        return cacheDirs;
+    }
+
+    /**
+     * Adds dir unless it is null or already covered by a listed directory, and drops listed
+     * directories that dir covers, so that no file is counted twice.
+     */
+    private void addCacheDir(List<File> cacheDirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        Iterator<File> iterator = cacheDirs.iterator();
+        while (iterator.hasNext()) {
+            File known = iterator.next();
+            if (isSameOrInside(dir, known)) {
+                return;
+            }
+            if (isSameOrInside(known, dir)) {
+                iterator.remove();
+            }
+        }
+        cacheDirs.add(dir);
+    }
+
+    private boolean isSameOrInside(File dir, File parent) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showClearDataDialog() {
         // With nothing measured, or the cache already cleared, there is nothing to confirm, so
         // only the cleared message is shown.
@@ -178,49 +219,60 @@
     }
 
     /**
-     * Deletes the image cache, the storage root directory and the external cache directory, then
-     * clears the domain cache, all on a worker thread. Every exception is caught and null is still
-     * returned, so the UI step always runs and shows zero even if some deletion failed.
+     * Deletes every directory from findCacheDirs, then clears the domain cache and measures what
+     * is left, all on a worker thread. Every exception is caught, so the UI step always runs; it
+     * shows the measured remainder, and the cleared message only when nothing remains.
      */
     private void clearCache() {
-        RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<String, Void>("") {
-            @Override
-            public Void doInThread(String o) {
+        // The row stays disabled for the whole clear, so repeated taps cannot start another one.
+        fasClearData.setEnabled(false);
+        final long lengthBefore = cacheLength;
+        RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<String, Long>("") {
+            @Override
+            public Long doInThread(String o) {
                 try {
-                    if (imageCacheFileDir != null) {
-                        FileUtils.INSTANCE.deleteDir(imageCacheFileDir);
-                    }
-
-                    FileUtils.INSTANCE.deleteDir(StorageUtil.getInstance().getRootDir());
-
-                    // Wrapped separately so a failure here still lets the domain cache clear below
-                    // run.
-                    try {
-                        File externalCacheDir = getExternalCacheDir();
-                        FileUtils.INSTANCE.deleteDir(externalCacheDir);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (File cacheDir : findCacheDirs()) {
+                        // Wrapped separately so a failure in one directory still lets the others
+                        // and the domain cache be cleared.
+                        try {
+                            FileUtils.INSTANCE.deleteDir(cacheDir);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     //清空TYDomainSDK域名缓存
                     TYDomainProviderSDK.clearCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            public void doInUIThread(Void aVoid) {
+                try {
+                    return measureCache();
+                } catch (Exception e) {
+                    // Without a new measurement nothing proves the cache is gone, so the old
+                    // total stands.
+                    e.printStackTrace();
+                    return lengthBefore;
+                }
+            }
+
+            @Override
+            public void doInUIThread(Long remaining) {
                 // The task can finish after the user has left, so views of a finishing or
                 // destroyed activity are not touched.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Resetting cacheLength together with the text makes later clear-cache taps show
-                // the cleared message until a new measurement runs.
-                tvCacheSize.setText("0.00K");
-                cacheLength = 0;
-                ToastUtils.showToast(getString(R.string.user_cache_clear));
+                fasClearData.setEnabled(true);
+                // cacheLength changes together with the text, so a later tap offers another clear
+                // exactly when something is left.
+                cacheLength = remaining;
+                if (remaining <= 0) {
+                    tvCacheSize.setText("0.00K");
+                    ToastUtils.showToast(getString(R.string.user_cache_clear));
+                } else {
+                    tvCacheSize.setText(FileUtils.INSTANCE.getFileSize(remaining));
+                    ToastUtils.showToast(getString(R.string.user_current_cache_footprint) + tvCacheSize.getText());
+                }
             }
         });
     }
@@ -229,18 +281,28 @@
      * 计算缓存大小
      */
     private Observable<Long> loadCacheSize() {
-        // The image directory is resolved inside the subscription, so the lookup runs on the
-        // subscribing scheduler. The external cache directory that clearCache also deletes is not
-        // added to this total.
+        // The directories are resolved inside the subscription, so the lookup runs on the
+        // subscribing scheduler.
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                imageCacheFileDir = ImageUtils.getImageCacheDir(AccountSettingActivity.this);
-                long fileSize = FileUtils.INSTANCE.getDirLength(imageCacheFileDir);
-                fileSize += FileUtils.INSTANCE.getDirLength(StorageUtil.getInstance().getRootDir());
-                emitter.onNext(fileSize);
-            }
-        });
+                emitter.onNext(measureCache());
+            }
+        });
+    }
+
+    /**
+     * Adds up the directories from findCacheDirs; one that does not exist, as after a clear,
+     * counts as nothing. Call it off the main thread.
+     */
+    private long measureCache() {
+        long fileSize = 0;
+        for (File cacheDir : findCacheDirs()) {
+            if (cacheDir.exists()) {
+                fileSize += FileUtils.INSTANCE.getDirLength(cacheDir);
+            }
+        }
+        return fileSize;
     }
 
     @Override
